The group dialog always shows the same fixed title, so users cannot tell how many of their CDG groups are online without scanning every checkbox row. They also get no quick confirmation once a toggle takes effect. The title should include the number of online groups and the total. It should stay correct whenever the list is reloaded after a manager event, a refresh or a toggle.

Today the builder gets R.string.SelectCdgGroup as a plain title in onCreateDialog, and nothing touches the title again. The list changes over time. onStart reloads it from the manager cache and asks for a fresh list, and every manager event goes through the observer into EvRefreshListData. A user refresh goes through EvUserRefreshListData. All of these reach GetCurrentListContent, which clears and refills m_lstItems in place. That makes it the single spot where the adapter's data changes, and so the natural spot to keep a summary in the title up to date.

I give the adapter a method that builds the title. It counts the entries in m_lstItems whose getUserState() equals eCDG_USER_STATE_ONLINE, and it appends that count and m_lstItems.size() to the select string as " (online/total)". In onCreateDialog the adapter already holds its own copy of the cached entries, so right after constructing m_groupAdapter I pass that title to the builder. This overrides the plain resource title set earlier, and I leave that earlier call in place as the default. GetCurrentListContent then pushes the same title to the live dialog after each refill. I considered counting in the observer callbacks instead. That would miss the reload in onStart and the one in EvUserRefreshListData, and it would duplicate the counting, so keeping it next to the data is cleaner.

During onCreateDialog the fragment's getDialog() is still null, which is why the first title goes through the builder and not through the dialog. Later refills call CFragCdgGroupsDialog.this.getDialog() and update the title only when it is non-null and the fragment isAdded(), because getString needs an attached fragment. Observer events arrive only between AddObserver in onStart and RemoveObserver in onStop or on dismiss, so in practice the fragment is attached at those times. The guard just keeps a stray call harmless. Null entries count toward the total but never as online. That matches the rows, which never set the checkbox for a null entry.

While a tap is pending, the checkboxes show only the tapped row as selected, but the title keeps the count from the cache as last loaded. That is deliberate: the title reports the confirmed state, and it changes only when the list is reloaded from the manager cache. An empty cache gives " (0/0)" rather than dividing anything, so there is no edge case there.

As an example, take a cache holding three groups, one of them online. Today the title reads just the SelectCdgGroup text. With the new behaviour it reads that text followed by " (1/3)". After the user taps an offline group, the title stays at " (1/3)" while the rows are grey. When the manager's next event shows two groups online, EvRefreshListData refills the list and the title becomes " (2/3)". A test should pin down the counting for mixed states including null entries, the initial title from the builder, and the update after a refill triggered by an observer event.

@@ -84,6 +84,8 @@
 		ArrayList<SSFoneCdgGroupEntry> lstGroupAdapterItems = new ArrayList<SSFoneCdgGroupEntry>(lstGroupItems);
 		
 		m_groupAdapter = new CCdgGroupAdapter(getActivity(), lstGroupAdapterItems);
+		// Replaces the plain title with one that carries the online and total group counts.
+		alertDialogBuilder.setTitle(m_groupAdapter.BuildTitle());
 		listview.setAdapter(m_groupAdapter);
 		// The adapter is also the click handler, so it can check and set its own pending flag.
 		listview.setOnItemClickListener(m_groupAdapter);
@@ -380,6 +382,31 @@
 			ArrayList<SSFoneCdgGroupEntry> nextLstItems = CSFoneCdgGuiManager.Instance().GetCurrentCdgGroupEntries();
 			m_lstItems.clear();
 			m_lstItems.addAll(nextLstItems);
+
+			// Keeps the counts in the title in step with the list; the dialog does not exist yet
+			// during onCreateDialog, where the builder receives the title instead.
+			Dialog dialog = CFragCdgGroupsDialog.this.getDialog();
+			if (dialog != null && CFragCdgGroupsDialog.this.isAdded())
+			{
+				dialog.setTitle(BuildTitle());
+			}
+		}
+
+		/**
+		 * The select title followed by the number of online groups and the total, such as
+		 * " (2/5)"; null entries count toward the total but never as online.
+		 */
+		public String BuildTitle()
+		{
+			int nOnline = 0;
+			for (SSFoneCdgGroupEntry groupEntry : m_lstItems)
+			{
+				if (groupEntry != null && groupEntry.getUserState() == ESFoneCdgUserState.eCDG_USER_STATE_ONLINE)
+				{
+					nOnline++;
+				}
+			}
+			return CFragCdgGroupsDialog.this.getString(R.string.SelectCdgGroup) + " (" + nOnline + "/" + m_lstItems.size() + ")";
 		}
 
 
